On the activation screen, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example on rotation or when the system brings it back after reclaiming the app. The new screen forgets that a code was just sent and no longer holds the user to the wait. The wait also stretches when the device sleeps. Make it 60 seconds of real time from when the code was sent, carried over when the screen is recreated, with the remaining seconds shown immediately, beginning at 60 after a successful send.

The resend wait lives entirely in one activity instance. When a code is sent successfully, `timer` is set to 60, `timerRunnable` is posted with a delay of one second and `tvTime` is disabled. From then on the only record of the wait is that integer plus a queued message on `timerHandler`. `onDestroy` removes the queued message, which is right for the dying instance, but nothing hands the count on to the instance that replaces it.

So after a recreation `timer` is back at its default of 0, no tick is queued, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. `tvTime` is then in whatever state the layout gives it, which is probably enabled with its ordinary label, because a plain TextView restores neither its enabled flag nor, normally, its text. A user who turns the phone while waiting for the message can ask for a second code straight away.

There is a second weakness in the same lines. The count is a number of ticks, not a measure of time. Each run lowers `timer` by one and posts itself 1000 ms later, so any lateness in one tick is added to all the following ones. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. Someone who locks the phone for a minute during the wait can come back to nearly the same number as before.

Both problems go away if the state is a point in time instead of a count. I keep `resendDeadline`, the moment at which another code may be requested, and derive the visible number from it whenever the label is drawn. A deadline is one long, so it fits into the instance state, and it stays correct however long the gap between two instances is and however late a tick arrives.

Saving the existing integer in the bundle would be the smaller step, but it would freeze the count while no instance is alive. If the system reclaims the process with 40 seconds left and the user returns five minutes later, a restored 40 would make them wait again for a time that has long passed. It would also leave the drift and the sleep problem as they are. Keeping the activity alive across rotation through the manifest would not help with a reclaimed process either.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network sets the clock, which would shorten or lengthen the wait. Elapsed real time only moves forward, counts deep sleep, and is shared by all processes, so a value saved by one process still means something to the next. It starts over at a reboot, but ordinary instance state does not outlive a reboot, so I add no special handling for that.

The drawing goes into one method, `updateCountdown`, which serves three callers: the tick, a fresh start and a restored screen. It first removes any queued tick, so two chains can never run side by side. It keeps the null check on `tvTime` that the runnable has today. Then it computes the remaining milliseconds. At zero or below, it clears the deadline, enables the label and sets its text to 获取验证码, as the final tick does now.

While time remains, the method rounds the seconds up and schedules the next tick for the moment the number changes, not blindly a second later. Rounding up matters at the end: with 300 ms left the label reads 1, and 0 never appears next to a disabled button. Aligning the delay means a tick that comes a few milliseconds late is corrected by the next one, since every number comes from the deadline and not from the previous number.

Take a code sent when the elapsed clock reads 100000. Today the first tick at about 101000 shows 59, and the tick at about 120000 shows 40. If the screen is recreated at 120300, the new instance has `timer` at 0 and no countdown at all. With the deadline, 160000 is saved and restored, 39700 ms remain, the label shows 40 at once, and the next tick is posted 700 ms later, at 121000, where exactly 39000 ms remain and it shows 39.

Now take the same send followed by a recreation only at 170000. The restored deadline is still 160000, so 10000 ms too many have gone by and the remaining time is negative. `updateCountdown` resets the deadline to 0, leaves `tvTime` enabled with the normal label and posts nothing. The user can ask for a code immediately, which is what 60 real seconds should mean. The same branch covers a device that slept through the end of the wait.

One visible detail changes at the start. Today the label keeps its old text for the first second after a successful send, because the first run is delayed, and then goes straight to 59. `startCountdown` draws at once, so the label reads 重新发送(60) first. The restored screen needs an immediate draw anyway, and one drawing path for both is simpler than a special case for the old delay. The button still comes back 60 seconds after the send.

In `onCreate` the restore has to come after `ButterKnife.bind`, since drawing touches `tvTime`; I put it right after the extras are read. It draws only when the saved deadline is positive, so a screen that never sent a code keeps its layout state untouched. `getLong` gives 0 for a missing key, so a bundle without the value behaves like no countdown. A first launch has a null bundle and skips the block altogether.

One gap remains, and I leave it alone. If the screen is recreated while the SMS request is still in flight, the answer reaches the old instance, whose callback returns early, so no deadline is ever set for the new one. Solving that would mean moving the request out of the activity, which is a different piece of work. Navigator opens this screen through an explicit intent to the class, and neither the class name nor the two extras change, so callers are unaffected.

A test should pin down the recreation case first: after a successful send, advance the clock by 20 seconds, save and recreate, and expect `tvTime` to be disabled and showing 40. A second should recreate after more than 60 seconds and expect an enabled label with no tick pending. A third should simply run the full minute and check 60 at the start, 1 in the last second and the ordinary label at the end. All of them need a controllable elapsed clock, which an Android unit test framework such as Robolectric provides.

@@ -4,12 +4,15 @@
  * Tapping tv_time asks the server to text a code to the entered phone and starts a 60-second
  * resend countdown run by timerRunnable on timerHandler. Tapping btn_activation either re-requests
  * a missing session or validates the form and submits it, logging in through LoginUtil on success.
+ * The countdown is held as a deadline that is saved with the instance state, so a recreated
+ * activity carries on with the time that is really left.
  * Every network callback returns early if the activity is destroyed or finishing.
  */
 package com.torronex.pudong.compound.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,34 +81,54 @@
 
     private Handler timerHandler = new Handler();
     /**
-     * Seconds left on the resend countdown: set to 60 when a code is sent, and decremented by
-     * timerRunnable.
-     */
-    private int timer;
-    /**
-     * Each run shows the next lower count and reposts itself one second later, so starting at 60
-     * the label reads 59 down to 1; the run that finds timer == 1 re-enables tvTime and posts
-     * nothing more.
-     */
+     * Milliseconds to wait after a code has been sent before another may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline;
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // With tvTime null the loop stops, because nothing is reposted.
-            if (tvTime == null) {
-                return;
-            }
-            if (timer == 1) {
-                tvTime.setEnabled(true);
-                tvTime.setText("获取验证码");
-                // The loop ends here because this branch, unlike the else branch, does not post
-                // again.
-                tvTime.removeCallbacks(this);
-            } else {
-                tvTime.setText("重新发送(" + (--timer) + ")");
-                timerHandler.postDelayed(this, 1000);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Starts a full countdown from now and shows its first value at once.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and posts the next tick, or re-enables tvTime
+     * and posts nothing once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever queued, whoever calls this.
+        timerHandler.removeCallbacks(timerRunnable);
+        if (tvTime == null) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            tvTime.setEnabled(true);
+            tvTime.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label reads 1 during the last second and never 0.
+        long seconds = (remaining + 999) / 1000;
+        tvTime.setEnabled(false);
+        tvTime.setText("重新发送(" + seconds + ")");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        timerHandler.postDelayed(timerRunnable, remaining - (seconds - 1) * 1000);
+    }
 
     @Override
     protected void onDestroy() {
@@ -115,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, so time spent without an activity counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation);
@@ -124,6 +154,14 @@
         // it; getStringExtra yields null when an extra is absent.
         account = getIntent().getStringExtra("account");
         pass = getIntent().getStringExtra("pass");
+
+        // Carries on a countdown that was running when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            if (resendDeadline > 0) {
+                updateCountdown();
+            }
+        }
 
         viewBar.setNavigationTopListener(new NavigationTopBarNormal.NavigationTopNormalListener() {
             @Override
@@ -203,11 +241,8 @@
                 dismiss();
                 if (bean.getCode() == 1) {
                     if (bean.getData().getCode() == 1) {
-                        // Restarts the count at 60; tvTime stays disabled until timerRunnable
-                        // re-enables it after the last tick.
-                        timer = 60;
-                        timerHandler.postDelayed(timerRunnable, 1000);
-                        tvTime.setEnabled(false);
+                        // Disables tvTime until the deadline set here has passed.
+                        startCountdown();
                         ToastMng.toastShow("获取验证码成功");
                     } else {
                         // A data-level refusal shows the server's own message rather than a fixed
